The maximum CPU frequency this class reports can come out too low. It only probes cpu0 up to one less than the number of cores it counted. A core whose per-core cpufreq entry is missing, such as an offline big core, therefore drops out. So does a core whose number lies above that count when numbering is sparse. Several CPU matchers key on this value, so a device with its fast cluster switched off can be matched as a weaker chip. Please make the reported maximum reflect every core and frequency domain the system exposes, with the same MHz result and the same 0 fallback when nothing is readable.

Today readMaxFrequency calls readCoreCount and loops i from 0 while i is below that count. For each index it reads /sys/devices/system/cpu/cpu{i}/cpufreq/cpuinfo_max_freq through readFile. It keeps the largest value divided by 1000, and skips empty or non-numeric values. readCoreCount counts the entries of /sys/devices/system/cpu/ whose whole name matches cpu[0-9]+. When nothing matches or the directory cannot be listed, it falls back to availableProcessors.

This has two weaknesses. The first is that the loop turns a count into indices. If the cpu directories are numbered with gaps, the count is right but the indices are wrong. With cpu0 to cpu3 plus cpu6 and cpu7, the count is 6, so cpu4 and cpu5 are probed and do not exist, and cpu6 and cpu7 are never read. The second is that on many kernels an offline core has no cpufreq entry under its cpu directory. Android commonly parks the big cluster, and then only the little cores answer.

The frequency-domain directories under /sys/devices/system/cpu/cpufreq/ are named policy followed by a number. They usually stay present while their cores are offline, and each holds its own cpuinfo_max_freq. Reading them as well as the per-core files gives the figure the hardware can actually reach.

Here is a concrete case. Take eight cores where cpu4 to cpu7 are offline and their cpufreq entries are gone. The little cores report 1785600 and policy4/cpuinfo_max_freq holds 2841600. The present code returns 1785. The new code also reads the policy file and returns 2841. On a device where every core is online and numbered 0 to 7, both versions read the same eight per-core files and return the same value. Any policy files there only repeat values already seen.

I considered changing readCoreCount to return the cpu names instead of a count, but callers rely on it returning an int, including the check for fewer than 8 cores in the device-level evaluator. So readCoreCount keeps its signature and result. Its directory scan moves into a private helper, listNames, which returns the entry names in a directory that match a pattern as a whole. It returns an empty array when the directory cannot be listed. readCoreCount then counts what the helper returns for cpu[0-9]+, keeping the availableProcessors fallback. readMaxFrequency uses the same helper to get the actual cpu directory names. It uses it again with policy[0-9]+ on the cpufreq directory. The whole-name matching comment moves with the helper because that is where the match now happens.

When the cpu directory cannot be listed at all, readMaxFrequency has no names to use. It then keeps the old behaviour: it asks readCoreCount for a count, which falls back to availableProcessors, and probes cpu0 onward by index. That keeps the result unchanged on systems where listing fails but individual files are readable. The policy scan runs in either case. When that directory cannot be listed either, it simply adds nothing.

Parsing moves into a private readFrequencyMhz. It reads one file through readFile and returns the value divided by 1000, or 0 when the file is missing, empty or not a number. Because max starts at 0 and only grows through Math.max, returning 0 for a bad file has the same effect as the old skip. A negative number in a file also cannot lower the result, just as before. Integer division still truncates, so 2841600 gives 2841.

Two constants hold the cpu directory and the cpufreq directory under it. They end in a slash, so the built paths are character for character what the old concatenation produced. The first is "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". The policy path is "/sys/devices/system/cpu/cpufreq/policy4/cpuinfo_max_freq". The header comment currently says readMaxFrequency asks readCoreCount how many per-core files to try. That will be false, so I rewrite it to describe the per-core and per-policy reading and the index fallback. The method's own doc comment gains the policies. The new helpers need ArrayList and List imports.

Order does not matter because only the maximum is kept, so listNames does not sort. readFile, readHardware and the return type and units of readMaxFrequency stay as they are. Callers comparing it against MHz thresholds see at least as large a value as before, never a smaller one.

A test should pin down several things. A fake tree with all cores online gives the same value as today. A tree with cpu4 to cpu7 lacking cpufreq but with policy4 present gives the policy's value. A sparse tree with cpu6 and cpu7 present gives their frequencies. A tree where every file is missing or holds garbage gives 0. readCoreCount should still return 8 for cpu0 to cpu7 next to cpufreq and cpuidle, and 9 once cpu10 is included.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts from procfs and sysfs text files, and each method falls back to a platform value
- * or 0 when a file is missing or unreadable. readMaxFrequency asks readCoreCount how many per-core
- * files to try and reads each one through readFile.
+ * or 0 when a file is missing or unreadable. readMaxFrequency reads every per-core and per-policy
+ * cpufreq file it finds through readFile, and falls back to the core indices from readCoreCount
+ * when the cpu directory cannot be listed.
  */
 package app.hardware;
 
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 读取 /proc/cpuinfo 与 /sys 下的 CPU 信息，读不到时返回 null 或 0
  */
 public final class CpuInfoReader {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPUFREQ_DIR = CPU_DIR + "cpufreq/";
+
     private CpuInfoReader() {
     }
 
@@ -56,35 +62,62 @@
 
     /** Number of cores listed under /sys/devices/system/cpu (cpu0, cpu1, ...). */
     public static int readCoreCount() {
-        File[] files = new File("/sys/devices/system/cpu/").listFiles();
-        int count = 0;
-        if (files != null) {
-            for (File file : files) {
-                // The whole name must match, so cpufreq and cpuidle are skipped while cpu10
-                // counts.
-                if (file.getName().matches("cpu[0-9]+")) {
-                    count++;
-                }
-            }
-        }
+        int count = listNames(CPU_DIR, "cpu[0-9]+").length;
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
-    /** Highest cpuinfo_max_freq of all cores in MHz; 0 when unknown. */
+    /** Names of the entries in dir that match pattern as a whole; empty when dir cannot be listed. */
+    private static String[] listNames(String dir, String pattern) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            // The whole name must match, so cpufreq and cpuidle are skipped while cpu10
+            // counts.
+            if (file.getName().matches(pattern)) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Highest cpuinfo_max_freq of all cores and cpufreq policies in MHz; 0 when unknown. */
     public static int readMaxFrequency() {
         int max = 0;
-        int cores = readCoreCount();
-        for (int i = 0; i < cores; i++) {
-            String value = readFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // The file holds kHz, so "2841600" becomes 2841 MHz; a core whose file is
-                    // missing or not a number is skipped.
-                    max = Math.max(max, Integer.parseInt(value) / 1000);
-                } catch (NumberFormatException ignored) {
-                }
+        String[] cores = listNames(CPU_DIR, "cpu[0-9]+");
+        if (cores.length > 0) {
+            // Directory names are used as they stand, so sparse numbering such as cpu0..cpu3
+            // and cpu6..cpu7 is still read completely.
+            for (String core : cores) {
+                max = Math.max(max, readFrequencyMhz(CPU_DIR + core + "/cpufreq/cpuinfo_max_freq"));
             }
+        } else {
+            int count = readCoreCount();
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, readFrequencyMhz(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            }
+        }
+        // An offline core loses its cpufreq entry on many kernels, while the policy of its
+        // cluster usually stays, so a big cluster that is switched off is still counted.
+        for (String policy : listNames(CPUFREQ_DIR, "policy[0-9]+")) {
+            max = Math.max(max, readFrequencyMhz(CPUFREQ_DIR + policy + "/cpuinfo_max_freq"));
         }
         return max;
     }
+
+    /** cpuinfo_max_freq at path converted from kHz to MHz; 0 when missing or not a number. */
+    private static int readFrequencyMhz(String path) {
+        String value = readFile(path);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // The file holds kHz, so "2841600" becomes 2841 MHz.
+            return Integer.parseInt(value) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
